Coupon search links are only recognised when spelled exactly one way. A link whose scheme is in capitals, or whose path ends in a slash, is passed over though it means the same page. Accept both spellings; anything else that is rejected now should stay rejected.

The scheme test compares with equals against three lowercase literals, so "HTTPS" gives false although "https" gives true. The path test does the same against "/coudan/search_product.htm", so "/coudan/search_product.htm/" gives false. The comments in both places state this strictness openly. URI schemes are defined as case-insensitive, and a lone slash at the end is a common result of links being pasted or assembled from parts. As far as I know Android's Uri does not lowercase the scheme when it parses, so these variants probably do arrive here as written.

For the scheme I use equalsIgnoreCase on each of the three literals. Lowercasing first would also work, but then I would have to pick a locale, and the comparison needs none. For the path I drop one final slash and keep equals. A startsWith check would be shorter, yet it would also accept "/coudan/search_product.html" or deeper paths, which are different pages. I leave the path's letter case significant, because paths, unlike schemes, are case-sensitive.

With the new lines, "HTTPS" and "Http" pass, while "ftp" still fails. "/coudan/search_product.htm/" is cut to "/coudan/search_product.htm" and passes, as does the form without a slash. A path of "/" becomes an empty string and fails as before, and a path ending in two slashes keeps one of them and fails too. Null still passes in both tests, since those checks stay ahead of the comparisons.

The visible effect is that this node claims a few more intents than it does today. Whatever handles them afterwards probably reads the query rather than the raw path, but that should be checked. A test should pin down mixed-case schemes, one trailing slash, two trailing slashes, a path in different letter case, and the null cases. Both comments describe the strict matching, so they have to be reworded along with the code.

@@ -23,10 +23,12 @@
 
             @Override
             public boolean schemeFilter(String scheme) {
-                // A null scheme passes; otherwise the match against the three schemes is exact and
-                // case-sensitive.
+                // A null scheme passes; otherwise it must be one of the three schemes, in any
+                // letter case, because URI schemes are case-insensitive.
                 if (scheme == null) return true;
-                return scheme.equals("https") || scheme.equals("http") || scheme.equals("shopapp");
+                return scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("shopapp");
             }
 
             @Override
@@ -36,9 +38,12 @@
 
             @Override
             public boolean pathFilter(String path) {
-                // A null path passes; otherwise equality is exact, so /coudan/search_product.htm/
-                // with a trailing slash fails.
+                // A null path passes; otherwise a single trailing slash is ignored and the rest
+                // must be equal exactly, letter case included.
                 if (path == null) return true;
+                if (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
                 return path.equals("/coudan/search_product.htm");
             }
 
